Sorting by several columns and both key searches do not check that the requested columns exist. A misspelt name is quietly treated as the first column. Depending on the data, the caller then gets a wrong order, a "not found" result or a general failure that does not name the column. On a table with rows, an unknown name should raise the same error as sorting by a single column, naming the missing column. Known names must give the results they give today, and empty tables must still sort quietly and report "not found". Column lookup should live in one place.

sortByColumns and the two binarySearchRowByKey methods each carry their own copy of the same nested loop. It walks the requested names, walks the column definitions, and when a name matches it writes the position and the type into fldNumber1, fldNumber2 and fldType. Nothing happens when no column matches. That missing branch is the whole problem.

The arrays come from new int[...] and new FieldType[...], so an unmatched name leaves position 0 and a null type behind. The comparator then reads column 0 for a name that has nothing to do with it. If both cells are non-null it reaches a switch on a null type, which throws NullPointerException. If either cell is null, the null rules decide and no error appears at all.

Take a table whose column 0 is ID, an INTEGER, with values 1, 3 and 5 in rows 0 to 2. Calling binarySearchRowByKey with key 3 and the name "IDD" leaves the probe row entirely null, because the loop that fills it finds no match either. Every stored ID is non-null and the probe cell is null, so each comparison says the stored row is greater. The search ends at insertion point 0 and returns -1. The caller reads that as "no such key", although the row with 3 is there. With the new lines the same call throws UdrException with "Kolumna o nazwie: IDD nie istnieje".

Sorting is just as dependent on the data. With names "ID" and "NAMEE" and those three distinct IDs, the first column always decides, so the second name is never consulted and the sort appears to work. Once two rows share ID 3, the comparison moves on to the second slot, finds two non-null IDs and a null type, and fails with "Błąd podczas sortowania". That text names no column, so the typo is hard to trace. Under the new lines both tables give the same clear error before anything is sorted.

sortByColumn does not have this weakness, because it goes through getColumnDef, which throws for an unknown name. I want the multi-column paths to use that same lookup instead of adding a fourth check of my own. So I add findKeyColumns, which calls getColumnDef for each name in order and returns the definitions. The error text is then the one that single-column sorting already uses.

The smallest fix would be a found flag in each of the three loops. I prefer not to do that, because the fault exists precisely because the loop was copied, and three flags would keep three copies. A definition already holds its position and type together, so handing definitions to the comparator also removes the parallel arrays that every caller has to fill consistently.

The comparator therefore gets one constructor, taking an array of UdrDataSourceColumnDef and the direction, in place of the single-column one and the one with three arrays. I leave its two position arrays in place and fill both from the same definitions, since the comparing code reads them both and its rules for nulls, types and direction are not part of this problem. The comment above the arrays has to say that the constructor keeps them in step, as callers no longer pass them.

The two searches differ only in how a key value becomes a cell. The identifier version stores the key as it is. The int version wraps it in BigDecimal for a BIGDECIMAL column and lets it box to Integer otherwise. I keep that conversion where it belongs and move the rest, building the probe row and calling Collections.binarySearch, into a shared searchRow. The explanation of the negative result moves with it, since that is now where the result is produced.

For correct names the outcome stays the same. Searching the IDs 1, 3 and 5 for 4 under "ID" puts 4 into cell 0 of the probe, finds insertion point 2 and returns -3, both today and with the new lines. In a BIGDECIMAL column an int key of 7 still becomes a BigDecimal and still matches a stored 7.00, because the comparison ignores scale. An int key aimed at a STRING column still ends in a ClassCastException reported as "Błąd wyszukania po kluczu".

The empty table needs care. A table can be created from an iterator, and an iterator with no rows probably leaves it without any column definitions, since there is no row to take them from. Today sortByColumns on such a table does nothing and a search returns -1. If I resolved the names unconditionally, perfectly valid code would begin to fail whenever a query came back empty. So these three methods check for an empty row list first, and return quietly or return -1, which is what a binary search over no rows gives. sortByColumn keeps resolving its name even then, as it does now.

Where the error is raised matters too. In the searches, findKeyColumns is called inside the existing try, but the catch there takes only RuntimeException. UdrException is a checked exception, so it passes through with its own message and is not wrapped in the general one. In sortByColumns the lookup sits before the try, next to the construction of the comparator. The length check on the key stays ahead of all this, so a key that is too short is rejected first as before.

One detail of name matching changes underneath. The copied loops use equalsIgnoreCase, while getColumnDef looks up a lower-cased name. For ordinary column names the two agree. They can part for a few unusual letters, or under a locale with its own casing rules, and there the multi-column paths will now behave as single-column sorting already does. I accept that, because two different ideas of the same name within one table is worse.

mergeInputTable builds the same three arrays by hand for the leading keyLen positions, so it has to move to the new constructor as well. The first keyLen entries of locColumnDef are exactly those columns, so Arrays.copyOf gives the definitions directly, at the cost of one import. The order and types it compares by are unchanged. I also leave alone the fact that sortByColumns does not call notifyChange, since informing listeners is a separate decision.

Tests should pin the failing cases first: an unknown name in sortByColumns, alone and after a valid name with distinct values, and an unknown name in each search, all expecting the message with the column name. A failed sort should leave the rows in their previous order. Then come the cases that must not move: a found and a missing key, a name given in different case, an int key against a BIGDECIMAL column, and a table from an empty iterator that sorts quietly and returns -1. A merge of two inputs on a two-column key would guard the remaining caller of the comparator.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -51,8 +52,8 @@
   private class TLocRowComparator implements Comparator<TLocRow> {
 
     /**
-     * Column positions read from the first and the second row. The two arrays and locFldType must
-     * all have the same length. Every caller in this class passes identical position arrays.
+     * Column positions read from the first and the second row. The constructor fills both arrays
+     * and locFldType from the same column definitions, so all three have the same length.
      */
     private int[] locFldNumber1 = new int[0];
     private int[] locFldNumber2 = new int[0];
@@ -60,23 +61,18 @@
     private FieldType[] locFldType = new FieldType[0];
 
     /**
-     * Builds a comparator for a single column, used by sortByColumn.
+     * Builds a comparator for the given columns. Their order gives the priority: the first column
+     * is compared first.
      */
-    public TLocRowComparator(int fldNumber, FieldType fldType, boolean ascending) {
-      this.locFldNumber1 = new int[1];
-
-      this.locFldNumber1[0] = fldNumber;
-      this.locFldNumber2 = new int[1];
-      this.locFldNumber2[0] = fldNumber;
-      this.locFldType = new FieldType[1];
-      this.locFldType[0] = fldType;
-      this.locAscending = ascending;
-    }
-
-    public TLocRowComparator(int[] fldNumber1, int[] fldNumber2, UdrStruct.FieldType[] fldType, boolean ascending) {
-      this.locFldNumber1 = fldNumber1;
-      this.locFldNumber2 = fldNumber2;
-      this.locFldType = fldType;
+    public TLocRowComparator(UdrDataSourceColumnDef[] keyColumns, boolean ascending) {
+      this.locFldNumber1 = new int[keyColumns.length];
+      this.locFldNumber2 = new int[keyColumns.length];
+      this.locFldType = new FieldType[keyColumns.length];
+      for (int i = 0; i < keyColumns.length; i++) {
+        this.locFldNumber1[i] = keyColumns[i].getNumber();
+        this.locFldNumber2[i] = keyColumns[i].getNumber();
+        this.locFldType[i] = keyColumns[i].getType();
+      }
       this.locAscending = ascending;
     }
 
@@ -237,6 +233,18 @@
       throw new UdrException("Kolumna o nazwie: " + colName + " nie istnieje");
     return result;
   }
+
+  /**
+   * Finds the definitions of the named columns, in the order of colNames. An unknown name throws
+   * UdrException, so sorting and searching never use a column that was not asked for.
+   */
+  private UdrDataSourceColumnDef[] findKeyColumns(String[] colNames) throws UdrException {
+    UdrDataSourceColumnDef[] result = new UdrDataSourceColumnDef[colNames.length];
+    for (int i = 0; i < colNames.length; i++) {
+      result[i] = getColumnDef(colNames[i]);
+    }
+    return result;
+  }
   
   @Override
   public UdrDataSourceColumnDef[] getColumnsDef() {
@@ -452,15 +460,14 @@
       throws UdrException {
     // The column's sortable flag is not checked. Sorting by a BOOLEAN, STRUCT or TABLE column
     // treats every row as equal, so the stable Collections.sort leaves the order unchanged.
-    int fldNumber = getColumnDef(colName).getNumber();
-    FieldType fldType = getColumnDef(colName).getType();
+    UdrDataSourceColumnDef[] keyColumns = findKeyColumns(new String[] {colName});
 
     try {
 
       // Collections.sort is stable, so rows with equal values keep their previous relative order.
       // A ClassCastException, or an identifier comparison failure wrapped by the comparator, is
       // reported as UdrException.
-      Collections.sort(locData, new TLocRowComparator(fldNumber, fldType, ascending));
+      Collections.sort(locData, new TLocRowComparator(keyColumns, ascending));
       // Runs only after a successful sort, because a failed sort jumps to the catch.
       notifyChange();
     } catch (RuntimeException e) {
@@ -471,27 +478,12 @@
   @Override
   public synchronized void sortByColumns(String[] colNames, boolean ascending)
       throws UdrException {
-    int[] fldNumber1 = new int[colNames.length];
-    int[] fldNumber2 = new int[colNames.length];
-    FieldType[] fldType = new FieldType[colNames.length];
-
-    int i;
-    int j;
-
-    // Finds each requested name case-insensitively among the columns, and records its position and
-    // type in the i-th slot of the comparator arrays. Column order in colNames gives sort
-    // priority: the first name is compared first.
-    for (i = 0; i < colNames.length; i++) {
-      for (j = 0; j < getColumnsDef().length; j++) {
-        if (colNames[i].equalsIgnoreCase(getColumnsDef()[j].getName())) {
-          fldNumber1[i] = j;
-          fldNumber2[i] = j;
-          fldType[i] = locColumnDef[j].getType();
-        }
-      }
-    }
-
-    TLocRowComparator comparator = new TLocRowComparator(fldNumber1, fldNumber2, fldType, ascending);
+    // A table without rows may also have no columns, so the names are not checked for it.
+    if (locData.isEmpty())
+      return;
+
+    // Column order in colNames gives sort priority: the first name is compared first.
+    TLocRowComparator comparator = new TLocRowComparator(findKeyColumns(colNames), ascending);
     try {
       // Unlike sortByColumn, this path does not call notifyChange, so listeners are not told about
       // the new order.
@@ -509,44 +501,12 @@
     if (key.length < colNames.length)
         throw new UdrException("Nie równa ilość elementów w kluczu i w kolumnach kluczowych");
 
-    int i;
-    int j;
-
-    try {
-      int[] fldNumber1 = new int[colNames.length];
-      int[] fldNumber2 = new int[colNames.length];
-      FieldType[] fldType = new FieldType[colNames.length];
-
-      for (i = 0; i < colNames.length; i++) {
-        for (j = 0; j < getColumnsDef().length; j++) {
-          if (colNames[i].equalsIgnoreCase(getColumnsDef()[j].getName())) {
-            fldNumber1[i] = j;
-            fldNumber2[i] = j;
-            fldType[i] = locColumnDef[j].getType();
-          }
-        }
-      }
-
-      // Always ascending, so it matches rows sorted with sortByColumns(colNames, true).
-      TLocRowComparator comparator = new TLocRowComparator(fldNumber1, fldNumber2, fldType, true);
-
-      // Probe row the width of a real row, holding the key values at their columns' positions. The
-      // other cells stay null and are never compared, because the comparator only reads the key
-      // columns.
-      Object[] row = new Object[getColumnsDef().length];
-      for (i = 0; i < colNames.length; i++) {
-        for (j = 0; j < row.length; j++) {
-          if (colNames[i].equalsIgnoreCase(getColumnsDef()[j].getName())) {
-            row[j] = key[i];
-          }
-        }
-      }
-      TLocRow src = new TLocRow(row);
-
-      // Collections.binarySearch returns the matching index or -(insertion point) - 1. For
-      // example, with key values 1, 3 and 5 in rows 0 to 2, searching for 4 gives insertion point
-      // 2 and returns -3. If several rows match, any one of their indices may come back.
-      return Collections.binarySearch(locData, src, comparator);
+    // A table without rows may also have no columns, so the names are not checked for it.
+    if (locData.isEmpty())
+      return -1;
+
+    try {
+      return searchRow(key, findKeyColumns(colNames));
     } catch (RuntimeException e) {
       throw new UdrException("Błąd wyszukania po kluczu", e);
     }
@@ -557,47 +517,44 @@
   public synchronized int binarySearchRowByKey(int[] key, String[] colNames) throws UdrException {
     if (key.length < colNames.length)
       throw new UdrException("Nie równa ilość elementów w kluczu i w kolumnach kluczowych");
-    int i;
-    int j;
-
-    try {
-      int[] fldNumber1 = new int[colNames.length];
-      int[] fldNumber2 = new int[colNames.length];
-      FieldType[] fldType = new FieldType[colNames.length];
-
-      for (i = 0; i < colNames.length; i++) {
-        for (j = 0; j < getColumnsDef().length; j++) {
-          if (colNames[i].equalsIgnoreCase(getColumnsDef()[j].getName())) {
-            fldNumber1[i] = j;
-            fldNumber2[i] = j;
-            fldType[i] = locColumnDef[j].getType();
-          }
-        }
-      }
-
-      TLocRowComparator comparator = new TLocRowComparator(fldNumber1, fldNumber2, fldType, true);
-
-      Object[] row = new Object[getColumnsDef().length];
-      for (i = 0; i < colNames.length; i++) {
-        for (j = 0; j < row.length; j++) {
-          if (colNames[i].equalsIgnoreCase(getColumnsDef()[j].getName())) {
-            // A BIGDECIMAL column holds BigDecimal cells, so the int is wrapped to avoid a
-            // ClassCastException in the comparator. compareTo ignores scale, so key 7 matches a
-            // stored 7.00. Other columns get an autoboxed Integer.
-            if (getColumnsDef()[j].getType() == FieldType.BIGDECIMAL)
-              row[j] = new BigDecimal(key[i]);
-            else
-              row[j] = key[i];
-          }
-        }
-      }
-      TLocRow searchRow = new TLocRow(row);
-
-      return Collections.binarySearch(locData, searchRow, comparator);
+    if (locData.isEmpty())
+      return -1;
+
+    try {
+      UdrDataSourceColumnDef[] keyColumns = findKeyColumns(colNames);
+      Object[] cells = new Object[keyColumns.length];
+      for (int i = 0; i < keyColumns.length; i++) {
+        // A BIGDECIMAL column holds BigDecimal cells, so the int is wrapped to avoid a
+        // ClassCastException in the comparator. compareTo ignores scale, so key 7 matches a
+        // stored 7.00. Other columns get an autoboxed Integer.
+        if (keyColumns[i].getType() == FieldType.BIGDECIMAL)
+          cells[i] = new BigDecimal(key[i]);
+        else
+          cells[i] = key[i];
+      }
+      return searchRow(cells, keyColumns);
     } catch (RuntimeException e) {
       throw new UdrException("Błąd wyszukania po kluczu", e);
     }
 
+  }
+
+  /**
+   * Binary-searches the rows for a key whose i-th value belongs to keyColumns[i]. Always ascending,
+   * so it matches rows sorted with sortByColumns(colNames, true). Returns the matching index or
+   * -(insertion point) - 1. For example, with key values 1, 3 and 5 in rows 0 to 2, searching for 4
+   * gives insertion point 2 and returns -3. If several rows match, any one of their indices may
+   * come back.
+   */
+  private int searchRow(Object[] key, UdrDataSourceColumnDef[] keyColumns) {
+    // Probe row the width of a real row, holding the key values at their columns' positions. The
+    // other cells stay null and are never compared, because the comparator only reads the key
+    // columns.
+    Object[] row = new Object[locColumnDef.length];
+    for (int i = 0; i < keyColumns.length; i++) {
+      row[keyColumns[i].getNumber()] = key[i];
+    }
+    return Collections.binarySearch(locData, new TLocRow(row), new TLocRowComparator(keyColumns, true));
   }
 
   @Override
@@ -928,17 +885,9 @@
       locData.add(new TLocRow(row));
     }
 
-    int[] fldNumber1 = new int[keyLen];
-    int[] fldNumber2 = new int[keyLen];
-    FieldType[] fldType = new FieldType[keyLen];
-
-    for (i = 0; i < keyLen; i++) {
-      fldNumber1[i] = i;
-      fldNumber2[i] = i;
-      fldType[i] = locColumnDef[i].getType();
-    }
-
-    TLocRowComparator comparator = new TLocRowComparator(fldNumber1, fldNumber2, fldType, true);
+    // The key columns take the first keyLen positions of the output layout.
+    UdrDataSourceColumnDef[] keyColumns = Arrays.copyOf(locColumnDef, keyLen);
+    TLocRowComparator comparator = new TLocRowComparator(keyColumns, true);
     try {
       // The sort is stable. Rows kept from earlier inputs already had unique keys and sit before
       // the rows appended now, so within a run of equal keys the earlier row comes first and
